Three localization keys, POWER_CUT_ALARM, UPDATING_PARAMETER and USER_PERMISSION_MESSAGE, can be overwritten by any code at run time, which would silently break their lookups app-wide. Make them fixed constants like the other keys, with unchanged texts; code that assigns to them should no longer compile.

The class is a set of key names that callers read and pass on, and the header comment says nearly every field is a static final String. POWER_CUT_ALARM, UPDATING_PARAMETER and USER_PERMISSION_MESSAGE are declared public static without final. That leaves them as shared mutable state: one stray assignment anywhere changes the key for every later reader in the process. It also means the compiler refuses them as case labels, although their neighbours POWER_CUT and POWER_FACTOR are accepted there.

Nothing about these three suggests they are meant to vary. Each has a literal initializer like the fields around it, and the comments only describe the consequences of the missing modifier without giving a reason for it. Declaring them final is therefore the direct cure. Hiding them behind accessor methods would protect them too, but it would break every reader and clash with a holder that consists of plain fields.

Take an assignment of "Other" to POWER_CUT_ALARM. Today it compiles, and from then on readers get "Other" instead of "PowerCutAlarm". Afterwards the same assignment is a compile error, and readers always get "PowerCutAlarm". Likewise, a switch over strings with UPDATING_PARAMETER as a label is rejected today; afterwards it compiles and matches "UpdatingParameterValue". The names, types and key texts stay as they are, so code that only reads the fields is unaffected at source level.

The one incompatibility is code that writes to these fields. I expect there is none, since a key has no sensible reason to change, but a full build still has to confirm it. Since the fields become compile-time constants, readers copy their values when recompiled, just as the header describes for the rest. The header's remark about three exceptions and the comments on the fields themselves become false, so they have to go along with the change. A small reflective test could pin down that every declared field of the holder is final, which would catch the next omission.

@@ -2,10 +2,9 @@
  * Holds string keys as static String fields of one nested holder class, with no methods, instances
  * or other state. A caller reads a field such as LocalizedStrings.LocalizationKeys.RETRY and
  * passes on its value, here "WarehouseRetry"; the field name exists only on the Java side, and the
- * quoted text is the key itself. Nearly every field is a static final String with a literal
+ * quoted text is the key itself. Every field is a static final String with a literal
  * initializer, so it is a compile-time constant that javac copies into each class that reads it,
- * and changing a value requires recompiling those readers. Three fields are not final and are
- * instead read at run time.
+ * and changing a value requires recompiling those readers.
  */
 package com.selberex.warehouseapp.localization;
 
@@ -81,12 +80,7 @@
         public static final String POWER = "Power";
         public static final String POWER_BATTERY = "PowerBattery";
         public static final String POWER_CUT = "EventPowerCut";
-        /**
-         * Unlike its neighbours, this field is not final. It is therefore not a compile-time
-         * constant: its current value is read at run time, any code with access may reassign it,
-         * and it cannot be used as a case label in a switch over strings.
-         */
-        public static String POWER_CUT_ALARM = "PowerCutAlarm";
+        public static final String POWER_CUT_ALARM = "PowerCutAlarm";
         public static final String POWER_FACTOR = "EventPowerFactor";
         public static final String POWER_MAINS = "PowerMains";
         public static final String POWER_MODE = "PowerMode";
@@ -411,11 +405,7 @@
         public static final String UPDATE_GLOBAL_TX_POWER = "UpdateGlobalTXPower";
         public static final String UPDATE_HEARTBEAT_INTERVAL = "UpdateHeartbeatInterval";
         public static final String UPDATING_FIRMWARE = "UpdatingFirmware";
-        /**
-         * Like POWER_CUT_ALARM, this field is not final, so its value is read at run time, may be
-         * reassigned by any code with access, and cannot be a switch case label.
-         */
-        public static String UPDATING_PARAMETER = "UpdatingParameterValue";
+        public static final String UPDATING_PARAMETER = "UpdatingParameterValue";
         public static final String UPLOAD = "Upload";
         public static final String UPLOADED_ASSOCIATION_DATA_FOR_MAC_ADDRESS = "UploadedAssociationDataForMacAddress";
         public static final String UPLOADING_DATA_ID = "WarehouseUploadingDataID";
@@ -429,11 +419,7 @@
         public static final String USERNAME_FOR_APN = "HubUsernameForAPN";
         public static final String USERNAME_HINT = "UserNameHint";
         public static final String USERNAME_PREFIX_NOT_MATCH = "UserNamePrefixNotMatch";
-        /**
-         * This is the third field without final; the same run-time read and reassignment rules
-         * apply as for POWER_CUT_ALARM and UPDATING_PARAMETER.
-         */
-        public static String USER_PERMISSION_MESSAGE = "UserPermissionMessage";
+        public static final String USER_PERMISSION_MESSAGE = "UserPermissionMessage";
         public static final String UUID_HEX_ONLY = "UUIDHexOnly";
         public static final String VALUE_BLANK = "ValueBlank";
         public static final String VALUE_CAN_NOT_BE_EMPTY = "ValueCannotBeEmpty";
